The recruit detail screen's map and drag icon code repeats itself. Every map call goes through the same view lookup, the shared module's resources are written with their full package name each time, and the three marker icons repeat the same creation code. `addLineAndMark` also mixes the polyline, the camera move and the marker icon choice in one long body. This makes small changes to the drawing easy to get wrong. Please state each of these once and give the drawing steps clear boundaries. What the user sees must stay exactly the same.

The weakness here is repetition, not wrong behaviour. The expression `binding.mapView.map` appears five times: once for `uiSettings` in the setup code, and then for `clear`, `addPolyline`, `animateCamera` and `addMarker` in `addLineAndMark`. The qualified name `main.smart.bus.common.R` appears four times, three times for the marker mipmaps and once for the line colour. The three icon properties differ only in their resource id, yet each one spells out the whole `lazy` block with its `BitmapDescriptorFactory.fromResource` call.

`addLineAndMark` is the other half of the problem. It clears the map, converts the stops to `LatLng`, builds and adds the polyline, builds a camera position and update, and then chooses an icon and creates a marker for each stop. The rule for which stop gets which icon sits in the middle of the marker loop, between a local coordinate and the marker options. Someone who wants to change only the line colour or only the zoom has to read past everything else first.

For the map lookup I want a private property `aMap` whose getter returns `binding.mapView.map`. I prefer a getter to a `lazy` value or a `lateinit` field. A cached reference would raise the question of when it is first read and whether it can become stale, while a getter evaluates the same expression at the same moments as today. The existing rule that `mapView.onCreate` must run before the map is touched still applies, so I state it in a comment on the property. The first read in the setup code still comes directly after `onCreate`.

For the resources, an import alias is the smallest solution. The plain name `R` in this class already means the module's own resources, as the drag icons and the click ids show, so the shared module's class cannot also be imported as `R`. Importing it as `CommonR` keeps the two apart and still makes it obvious at each use which module the resource belongs to.

The icons must stay lazy. The comment above them says they are created on first draw and reused on every redraw, and that has to remain true. A helper `lazyIcon` that takes the resource id and returns `Lazy<BitmapDescriptor>` preserves this, because each property still delegates with `by` and the call to `fromResource` still sits inside the `lazy` block. The only thing that happens earlier is reading the integer id when the activity object is constructed, and that touches neither the map library nor the view. A helper that returned a `BitmapDescriptor` directly would be a mistake, since it would create all three descriptors at construction time.

In `addLineAndMark` I move the polyline into `addLine`, the camera into `moveCameraTo` and the icon choice into `iconFor`. The marker loop stays where it is, because once the icon rule is gone it is only a few lines long and moving it would gain little. The order also stays: clear, line, camera, markers. Clearing has to come first, since otherwise a second call would stack new shapes on top of the old ones, and the existing comment already explains that.

The icon rule deserves care because its branch order matters. `iconFor` takes the index and the last index and tests 0 before the last index, exactly as the present `when` does. With three stops the last index is 2, so indices 0, 1 and 2 give `bitmapStart`, `bitmapStation` and `bitmapEnd` both today and afterwards. With a single stop the last index is also 0. The first branch wins in both forms, and the stop gets `bitmapStart`. If the two branches were swapped, that single stop would silently get the end icon, so I keep the comment about it on the new function.

An empty list is the other edge case. The present code reads `list[0]` for the camera and relies on the caller to pass at least one stop, as its comment says. I keep both the index access and that comment, and I add no guard inside the function, because a guard would only restate a promise that the caller already makes. The function therefore has the same precondition as before.

The bottom sheet callback has a smaller form of the same repetition. Its two branches both call `binding.ivDrag.setImageResource` and differ only in the mipmap. I let the `when` produce the icon and call the setter once after it. For `STATE_COLLAPSED` the icon is `ic_behavior_up` in both versions, and for `STATE_EXPANDED` it is `ic_behavior_down`.

The remaining branch needs attention, because a `when` used as a value must cover every state. For `STATE_DRAGGING`, the present code enters the empty `else` and leaves the image alone. In the new form `else -> return` leaves `onStateChanged` before the setter is reached, so the image is again untouched. This is safe because nothing follows the `when` in that method today, so the early return skips no other work. Choosing a default icon for the other states would be wrong, since the arrow could then change in the middle of a drag.

Nothing visible outside the class changes. All new members are private, and the class keeps its name, so the recruit fragment, which builds an `Intent` for `RecruitDetailGdActivity`, is unaffected. The drawing values stay as they are: a line width of 8, zoom 13 with no tilt or bearing, and a marker anchor of 0.5 on both axes. The colour still comes from `color_2196f3` through `BaseApplication.instance`.

A test would probably have to run on a device or with a faked map, because the descriptors come from the map library. The most useful cases are the icon choice for one, two and three stops, where two stops should give the start icon and then the end icon. Drawing twice should leave one polyline and one set of markers. For the bottom sheet, a test should check that the collapsed and expanded states each set their own arrow and that dragging sets none.

@@ -23,6 +23,7 @@
 import com.dorsabex.common.adapter.SimpleAdapter
 import com.dorsabex.common.base.BaseApplication
 import java.io.Serializable
+import main.smart.bus.common.R as CommonR
 import main.smart.bus.common.base.BaseActivity
 import main.smart.custom2.R
 import main.smart.custom2.bean.CustomRecruitEntity
@@ -35,9 +36,14 @@
     /**
      * Marker icons are created lazily on first draw and reused on every redraw.
      */
-    private val bitmapStart:BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_start_mark)}
-    private val bitmapEnd:BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_end_mark)}
-    private val bitmapStation:BitmapDescriptor by lazy { BitmapDescriptorFactory.fromResource(main.smart.bus.common.R.mipmap.common_icon_map_view_middle_mark)}
+    private val bitmapStart:BitmapDescriptor by lazyIcon(CommonR.mipmap.common_icon_map_view_start_mark)
+    private val bitmapEnd:BitmapDescriptor by lazyIcon(CommonR.mipmap.common_icon_map_view_end_mark)
+    private val bitmapStation:BitmapDescriptor by lazyIcon(CommonR.mipmap.common_icon_map_view_middle_mark)
+
+    /**
+     * The map shown by mapView. It must not be read before mapView.onCreate has run.
+     */
+    private val aMap get() = binding.mapView.map
 
     private lateinit var mBehavior: BottomSheetBehavior<View>
     private lateinit var mShiftAdapter:SimpleAdapter
@@ -59,7 +65,7 @@
         // The MapView needs the saved state here before its map is touched, and the same bundle is
         // filled in onSaveInstanceState.
         binding.mapView.onCreate(savedInstanceState)
-        binding.mapView.map.uiSettings.isZoomControlsEnabled = false
+        aMap.uiSettings.isZoomControlsEnabled = false
 
         // The observer registered in initData uses mShiftAdapter, which is assigned only in
         // initShiftRecycler, so the first emission must arrive after that call.
@@ -81,15 +87,12 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // Only the settled states change the icon: collapsed shows the up arrow, expanded
                 // the down arrow. Dragging and settling leave it as it is.
-                when (newState) {
-                    BottomSheetBehavior.STATE_COLLAPSED -> {
-                        binding.ivDrag.setImageResource(R.mipmap.ic_behavior_up)
-                    }
-                    BottomSheetBehavior.STATE_EXPANDED -> {
-                        binding.ivDrag.setImageResource(R.mipmap.ic_behavior_down)
-                    }
-                    else->{ }
+                val icon = when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> R.mipmap.ic_behavior_up
+                    BottomSheetBehavior.STATE_EXPANDED -> R.mipmap.ic_behavior_down
+                    else -> return
                 }
+                binding.ivDrag.setImageResource(icon)
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {}
@@ -109,33 +112,42 @@
 
     private fun addLineAndMark(siteList: List<CustomSiteEntity>) {
         // Clearing first keeps repeated emissions from stacking polylines and markers.
-        binding.mapView.map.clear()
+        aMap.clear()
 
         val list = siteList.map { LatLng(it.latitude, it.longitude) }
-        val options = PolylineOptions().addAll(list).width(8f).color(BaseApplication.instance.getColor(main.smart.bus.common.R.color.color_2196f3))
-        binding.mapView.map.addPolyline(options)
-
-        // The camera centres on the first stop at zoom 13 with no tilt or bearing. The caller
-        // guarantees the list is not empty.
-        val position = CameraPosition(list[0], 13f, 0f, 0f)
-        val update = CameraUpdateFactory.newCameraPosition(position)
-        binding.mapView.map.animateCamera(update)
+        addLine(list)
+        // The caller guarantees the list is not empty.
+        moveCameraTo(list[0])
 
         siteList.forEachIndexed { index, element ->
-            val lng = list[index]
-            // Index 0 is matched first, so a single stop gets the start icon. With three stops,
-            // indices 0, 1 and 2 get start, station and end.
-            val descriptor = when(index){
-                0-> bitmapStart
-                list.lastIndex -> bitmapEnd
-                else-> bitmapStation
-            }
+            val icon = iconFor(index, list.lastIndex)
             // An anchor of 0.5, 0.5 centres the icon on the stop's coordinate rather than at its
             // bottom edge.
-            val options1 = MarkerOptions().position(lng).icon(descriptor).title(element.siteName).anchor(0.5f,.5f)
-            binding.mapView.map.addMarker(options1)
+            val options = MarkerOptions().position(list[index]).icon(icon).title(element.siteName).anchor(0.5f,.5f)
+            aMap.addMarker(options)
         }
     }
+
+    private fun addLine(list: List<LatLng>) {
+        val color = BaseApplication.instance.getColor(CommonR.color.color_2196f3)
+        aMap.addPolyline(PolylineOptions().addAll(list).width(8f).color(color))
+    }
+
+    private fun moveCameraTo(point: LatLng) {
+        // Zoom 13 with no tilt or bearing.
+        val position = CameraPosition(point, 13f, 0f, 0f)
+        aMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+    }
+
+    // Index 0 is matched first, so a single stop gets the start icon. With three stops,
+    // indices 0, 1 and 2 get start, station and end.
+    private fun iconFor(index: Int, lastIndex: Int): BitmapDescriptor = when(index){
+        0-> bitmapStart
+        lastIndex -> bitmapEnd
+        else-> bitmapStation
+    }
+
+    private fun lazyIcon(resId: Int): Lazy<BitmapDescriptor> = lazy { BitmapDescriptorFactory.fromResource(resId) }
 
     override fun onClick(v: View?) {
         when(v?.id){
